The pressure plate's entity filter is held in a raw `Class`, so nothing checks at compile time that each sensitivity picks an entity type. The entity-count call also goes through an unchecked conversion. Each sensitivity should be tied to a proper entity type the compiler can verify, with no unchecked step. Existing plates must keep reacting exactly as they do now.

Today `m_6693_` works out which entities may press the plate by switching on `this.sensitivity` and storing the result in a local declared as a raw `Class`. EVERYTHING yields `Entity.class`, MOBS yields `LivingEntity.class` and PLAYERS yields `Player.class`. That raw local is then handed to `m_289607_` together with the moved `f_49287_` box. Because the type is raw, the compiler accepts any class at all in those switch arms. A `String.class` would compile just as happily as `Player.class`. The call into the counting method only passes through an unchecked conversion. So the one place where the plate decides what it reacts to carries no type guarantee. A wrong mapping would only show up at run time, most likely as a plate that silently never fires.

The switch already hints at the fix: each constant has exactly one entity class. I could just change the local's declared type to a bounded wildcard and keep the switch. That removes the unchecked call, but it leaves the mapping detached from the enum. Whoever adds a constant still has to remember to extend the switch, and only the exhaustiveness error reminds them. I prefer to let each `Sensitivity` constant carry its entity class as a `Class<? extends Entity>` set through its constructor and read back through a getter. A constant then cannot exist without naming its class, and the bound makes the compiler reject anything that is not an entity. `m_6693_` shrinks to reading that class and passing it on, fully typed.

Behaviour must not move. The constants keep their names and their order, and each gets the same class it gets from the switch today. The plates built with `Sensitivity.PLAYERS` keep compiling unchanged and keep reacting only to players. The box, the `> 0 ? 15 : 0` mapping and the two state methods stay as they are. The comment claiming the switch covers all three constants becomes false once the switch is gone, so I replace it with one describing where the class now comes from. The remaining imports of `Entity`, `LivingEntity` and `Player` are still needed, since the enum constants now name those classes.

Two examples. A PLAYERS plate with one player standing on it counts entities of `Player.class`. That gives 1, so the method returns 15 now and afterwards. An EVERYTHING plate with nothing in its box counts entities of `Entity.class`, finds 0 and returns 0 in both cases. The only difference is at compile time: no unchecked warning, and no way to map a constant to a non-entity class.

A test should pin the mapping itself: `EVERYTHING`, `MOBS` and `PLAYERS` report `Entity.class`, `LivingEntity.class` and `Player.class` respectively. With that in place, a later reshuffle of the enum cannot quietly change which entities press which plate. Where a game-test harness is available, a player-only plate should still power with a player on it and stay unpowered with only a non-player mob on it.

@@ -43,12 +43,9 @@
     }
 
     protected int m_6693_(Level p_153159_, BlockPos p_153160_) {
-        // The switch covers all three Sensitivity constants, so filterClass is set on every path.
-        Class filterClass = switch(this.sensitivity) {
-            case EVERYTHING -> Entity.class;
-            case MOBS -> LivingEntity.class;
-            case PLAYERS -> Player.class;
-        };
+        // Each Sensitivity constant carries the entity class it reacts to, so the filter is always
+        // a typed Entity subclass.
+        Class<? extends Entity> filterClass = this.sensitivity.getEntityClass();
 
         // The box f_49287_ is shifted to this position and entities of filterClass are counted
         // inside it; a count of one or more returns 15, and zero returns 0.
@@ -60,9 +57,19 @@
     }
 
     public static enum Sensitivity {
-        EVERYTHING,
-        MOBS,
-        PLAYERS;
+        EVERYTHING(Entity.class),
+        MOBS(LivingEntity.class),
+        PLAYERS(Player.class);
+
+        private final Class<? extends Entity> entityClass;
+
+        private Sensitivity(Class<? extends Entity> p_entityClass) {
+            this.entityClass = p_entityClass;
+        }
+
+        public Class<? extends Entity> getEntityClass() {
+            return this.entityClass;
+        }
     }
 
 }
